Poll icons in topic titles do not sit at a consistent height. For a title with no letters or digits (only punctuation, symbols or emoji, or empty), the icon drops to the bottom of the line. With a very small font descent, it is pushed below the line. The icon should sit at the same height for every title.

StickerSpan.draw starts with the icon's bottom on the line's bottom (transY = bottom - drawableHeight). For baseline alignment, it then scans the whole text for the first letter or digit. Only if it finds one does it raise the icon by descent minus 2. So the icon's position depends on what the title contains. The first characters are the replacement character for the image and two non-breaking spaces, and none of them is a letter or digit. A title such as "???", an emoji-only title or an empty title therefore never triggers the raise. The icon ends up lower than it does next to an ordinary title. The line's bottom comes from the font metrics, probably whatever the characters are, so nothing justifies the difference.

There is a second gap. The raise is applied without a sign check. In a font whose descent is 2 or less, descent - 2 is zero or negative. With descent 1, subtracting it moves the icon down by 1 px, past the line's bottom, where it can be clipped.

I want the raise to depend only on the alignment and the font, not on the title's content. I also want it never to be negative. I could widen the scan to count symbols or emoji as well, but that would still leave the empty title and any character the test misses. The letter test adds nothing once the position no longer depends on content, so I drop the scan and compute the raise once from the font's descent. I skip it when it is not positive. The text and its length are then no longer used in draw, which is harmless. The comment above the raise needs rewriting because it describes the scan.

Take a line bottom of 60, an icon height of 40 and a descent of 10. A title "Vote" gives transY 12 both now and after the change. A title "???" gives 20 now and 12 afterwards. With descent 1 and a title "Vote", the current code gives 21, which is below the line; the new code gives 20. A test should pin down that a letter title, a punctuation-only title and an empty title all produce the same transY. It should also check that a descent of 2 or less leaves transY at bottom - drawableHeight.

@@ -79,15 +79,14 @@
             // height 40 give transY 20.
             int transY = bottom - drawableHeight;
             if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-                int length = text.length();
-                for (int i = 0; i < length; ++i) {
-                    // Only the first letter or digit anywhere in the whole text counts, and it
-                    // raises the icon once by descent minus 2: with descent 10, transY goes from
-                    // 20 to 12.
-                    if (Character.isLetterOrDigit(text.charAt(i))) {
-                        transY -= paint.getFontMetricsInt().descent-2;
-                        break;
-                    }
+                // Raises the icon once by descent minus 2, whatever the title contains: with
+                // descent 10, transY goes from 20 to 12. Titles made only of punctuation,
+                // symbols or emoji, and empty titles, get the same placement as any other.
+                // The raise is never negative, so a font with a descent of 2 or less leaves the
+                // icon on the line's bottom instead of pushing it below the line.
+                int raise = paint.getFontMetricsInt().descent - 2;
+                if (raise > 0) {
+                    transY -= raise;
                 }
             }
             canvas.translate(x, transY);
